Only one scheduled notification can be pending at a time, even though every scheduling call takes a notification id. If two notifications with different ids are scheduled, the second silently replaces the first, both in the alarm system and in the copy saved for rebooting. Cancelling any id also cancels whatever else was scheduled. Each id should instead be scheduled, survive a reboot or app update, fire and be cancelled on its own. An alarm saved by the current release must still be picked up after upgrading and must not fire twice.

The class does three jobs around scheduling. It registers an alarm with `AlarmManager` that later broadcasts `ACTION_SEND_NOTIFICATION` back to itself. It saves that alarm to shared preferences so a boot or package replacement can register it again. It sends or cancels the notification itself. Every one of these paths hard-codes slot and request code 0. `schedule` asks for `PendingIntent.getBroadcast(context, 0, alarm, FLAG_UPDATE_CURRENT)`. `scheduleNotification` then calls `saveAlarm(context, 0, ...)`. `onStartService` only calls `loadAlarm(context, 0)`, and `cancelNotification` cancels request code 0 and calls `clearAlarm(context, 0)` whatever id it was given.

The cause of the collision is how pending intents are matched. Two broadcast intents with the same action and the same component compare equal for `PendingIntent`, and extras play no part in that. Every alarm this class builds has the same action and component. So with a fixed request code there is only ever one pending intent. `FLAG_UPDATE_CURRENT` overwrites its extras, and `amgr.set` replaces its trigger time. The preference slot behaves the same way, because every save writes the keys "alarm.0", "intent.0" and "time.0".

Here is a concrete case. Suppose ids 1 and 2 are scheduled with delays of 60000 and 120000 ms. Today the second call rewrites the single pending intent to carry id 2 and moves its time to now plus 120000. Only notification 2 ever appears. A later `cancelNotification(context, 1)` cancels request code 0, which is the alarm for id 2, and wipes slot 0 as well. After my change the alarms use request codes 1 and 2 and the slots "alarm.1" and "alarm.2". Both notifications fire, and cancelling 1 leaves 2 alone.

Request codes are part of a pending intent's identity. Using the notification id as the request code is therefore the natural way to keep alarms apart. Putting the id into the data URI or the action would also work, but that changes the stored intent URI and the filtering that existing alarms rely on. The preference keys are already parameterised by an id (`"alarm." + id` and so on) in `loadAlarm`, `saveAlarm` and `clearAlarm`. Using the notification id as that parameter keeps the stored format exactly as it is. Only the number inside the key changes, so no new format needs defining.

`schedule` therefore gains an id parameter and uses it as the request code. `scheduleNotification` passes its `id` both to it and to `saveAlarm`. `onSendNotification` reads `EXTRA_ID` from the fired intent and clears that slot instead of slot 0. `cancelNotification` cancels the alarm whose request code is its id and clears that slot. I move the alarm cancellation into a small helper, because the reboot path needs it too.

On boot, `onStartService` can no longer look at slot 0 alone. I enumerate the saved slots by scanning `getAll()` of the "alarm" preferences for keys starting with "alarm." and parsing the rest as an integer. Negative ids parse fine. A key that does not parse is skipped. That needs `ArrayList` and `List` from java.util, which are new imports.

Today one try block wraps both the service start and the rescheduling, so a failure to start the service quietly drops the rescheduling. That was tolerable with one slot. With many slots, one corrupt entry must not cost the rest. I wrap the service start in its own try and give each slot its own try inside the loop. A side effect is that a failure to start the service no longer prevents rescheduling, which seems strictly better. A missing "intent." string probably makes `Intent.getIntent(null)` throw, so that entry is skipped as before.

Migration is the subtle part. An alarm saved by the current release sits in slot 0 but carries a different `EXTRA_ID`, for example the splash screen's `NOTIFICATION_ID`. Its registered pending intent may also still exist with request code 0. I treat slot 0 as the legacy slot. Such an entry is recognised by its `EXTRA_ID` differing from its slot; an alarm scheduled afterwards for id 0 has matching values and is not touched.

On boot, a mismatched entry has its old request code cancelled and is moved to the slot of its own id before being scheduled there. The move copies the raw stored strings and the time rather than re-saving through `saveAlarm`. That keeps the stored URIs byte for byte as they were. If the id's own slot is already occupied, that entry is newer and the loop reschedules it itself, so the legacy copy is simply dropped. The snapshot of ids is taken before the loop, so moving an entry does not disturb the iteration.

The legacy entry also needs care without a reboot in between. The app can be updated while its old alarm is still pending. The splash screen then calls `cancelNotification(NOTIFICATION_ID)` and `scheduleNotification(NOTIFICATION_ID, ...)`. Neither of these would touch request code 0 or slot 0 any more. The old alarm would then fire, send a duplicate, and leave slot 0 behind to fire again at the next boot. So cancelling, scheduling and sending an id also drop a legacy entry that carries that same id: they cancel request code 0 and clear slot 0, but only when the id is not 0 and slot 0 really holds that id. Reading the legacy id falls back to 0 on any failure, which makes the check a no-op when nothing is stored.

Some alternatives are not worth it here. Giving the content pending intent in `sendNotification` a per-id request code is tempting, but that path serves the running service too, and it is a separate matter from scheduling. Keeping one slot and storing a list of alarms inside it would change the stored format that existing installs rely on. The public signatures of `scheduleNotification`, `sendNotification` and `cancelNotification` stay as they are. The splash screen and the service compile unchanged, and the splash screen's cancel-then-schedule sequence behaves as before for its single id.

Several edge cases remain. Scheduling the same id twice still replaces the first alarm, which is the intended meaning of an id. Cancelling an id that was never scheduled probably registers and immediately cancels a pending intent, exactly as the current code already does with `FLAG_UPDATE_CURRENT`. Saved alarms whose time has already passed are set anyway and fire at once after boot, unchanged from today. Firing removes only the fired id's slot, so the other saved alarms survive for the next boot.

A test should pin several things down. Scheduling ids 1 and 2, then sending the boot broadcast through `onReceive`, should register both alarms and keep both preference slots. A send broadcast for id 1 should clear "alarm.1" and leave "alarm.2". `cancelNotification` for id 2 should leave slot 1 in place. Finally, a slot 0 entry whose stored alarm carries id 5 should end up under "alarm.5" after the boot broadcast, with slot 0 empty.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles and offers helpers to create tray iconified notifications.
  */
@@ -48,18 +51,35 @@
 		}
 	}
 
-	// Starts the notification service and reschedules the saved alarm
+	// Starts the notification service and reschedules every saved alarm
 	private void onStartService(Context context, Intent intent) {
 		try {
 			Intent serviceIntent = new Intent(context, NotificationService.class);
 			context.startService(serviceIntent);
-			// Then reschedule the saved alarm
-			Intent alarm = loadAlarm(context, 0);
-			long time = alarm.getLongExtra(EXTRA_TIME, 0);
-			schedule(context, alarm, time);
 		}
 		catch (Exception e) {
 			// Ignored
+		}
+		// Then reschedule the saved alarms, each on its own so a broken one loses no other
+		for (int slot : getSavedAlarmIds(context)) {
+			try {
+				Intent alarm = loadAlarm(context, slot);
+				long time = alarm.getLongExtra(EXTRA_TIME, 0);
+				int id = alarm.getIntExtra(EXTRA_ID, slot);
+				if (id != slot) {
+					// Saved in the single shared slot of older releases: move it to its own
+					cancelAlarm(context, slot);
+					if (getSharedPreferences(context, "alarm").contains("alarm." + id)) {
+						clearAlarm(context, slot);
+						continue;
+					}
+					moveAlarm(context, slot, id);
+				}
+				schedule(context, id, alarm, time);
+			}
+			catch (Exception e) {
+				// Ignored
+			}
 		}
 	}
 
@@ -68,7 +88,9 @@
 		if (!targetsOtherPackage(context, target)) {
 			sendNotification(context, intent.getIntExtra(EXTRA_ID, 0), intent.getIntExtra(EXTRA_ICON, 0), intent.getStringExtra(EXTRA_TICKER), intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_MESSAGE), intent.getIntExtra(EXTRA_NUMBER, 0), intent.getBooleanExtra(EXTRA_SOUND, false), target);
 		}
-		clearAlarm(context, 0);
+		int id = intent.getIntExtra(EXTRA_ID, 0);
+		clearAlarm(context, id);
+		dropLegacyAlarm(context, id);
 	}
 
 	private static boolean targetsOtherPackage(Context context, Intent intent) {
@@ -141,13 +163,15 @@
 		alarm.putExtra(EXTRA_SOUND, sound);
 		alarm.putExtra(EXTRA_INTENT, intent);
 		long time = System.currentTimeMillis() + delay;
-		schedule(context, alarm, time);
-		saveAlarm(context, 0, alarm, intent, time);
-	}
-
-	private static void schedule(Context context, Intent alarm, long time) {
+		dropLegacyAlarm(context, id);
+		schedule(context, id, alarm, time);
+		saveAlarm(context, id, alarm, intent, time);
+	}
+
+	// Each notification id is its own request code, so alarms of different ids do not replace one another
+	private static void schedule(Context context, int id, Intent alarm, long time) {
 		AlarmManager amgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = PendingIntent.getBroadcast(context, id, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
 		amgr.set(AlarmManager.RTC, time, pi);
 	}
 
@@ -188,10 +212,10 @@
 	public static void cancelNotification(Context context, int id) {
 		NotificationManager nmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nmgr.cancel(id);
-		// and the alarm that would send it
-		Intent alarm = new Intent(context, Notifications.class).setAction(ACTION_SEND_NOTIFICATION);
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT));
-		clearAlarm(context, 0);
+		// and the alarm that would send it, leaving the alarms of other ids alone
+		cancelAlarm(context, id);
+		clearAlarm(context, id);
+		dropLegacyAlarm(context, id);
 	}
 
 	private static SharedPreferences getSharedPreferences(Context context, String name) {
@@ -222,4 +246,56 @@
 		editor.commit();
 	}
 
+	// Older releases saved every alarm in this slot, whatever its notification id
+	private static final int LEGACY_SLOT = 0;
+
+	private static void cancelAlarm(Context context, int id) {
+		Intent alarm = new Intent(context, Notifications.class).setAction(ACTION_SEND_NOTIFICATION);
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, id, alarm, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	private static List<Integer> getSavedAlarmIds(Context context) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String key : getSharedPreferences(context, "alarm").getAll().keySet()) {
+			if (key.startsWith("alarm.")) {
+				try {
+					ids.add(Integer.valueOf(key.substring("alarm.".length())));
+				}
+				catch (NumberFormatException e) {
+					// Not an alarm slot
+				}
+			}
+		}
+		return ids;
+	}
+
+	private static void moveAlarm(Context context, int from, int to) {
+		SharedPreferences prefs = getSharedPreferences(context, "alarm");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("alarm." + to, prefs.getString("alarm." + from, null));
+		editor.putString("intent." + to, prefs.getString("intent." + from, null));
+		editor.putLong("time." + to, prefs.getLong("time." + from, 0));
+		editor.remove("alarm." + from);
+		editor.remove("intent." + from);
+		editor.remove("time." + from);
+		editor.commit();
+	}
+
+	private static int getLegacyAlarmId(Context context) {
+		try {
+			return loadAlarm(context, LEGACY_SLOT).getIntExtra(EXTRA_ID, LEGACY_SLOT);
+		}
+		catch (Exception e) {
+			return LEGACY_SLOT;
+		}
+	}
+
+	// Drops an alarm of an older release still pending in the shared slot for the given id
+	private static void dropLegacyAlarm(Context context, int id) {
+		if (id != LEGACY_SLOT && getLegacyAlarmId(context) == id) {
+			cancelAlarm(context, LEGACY_SLOT);
+			clearAlarm(context, LEGACY_SLOT);
+		}
+	}
+
 }
